An ad delivered with an explicit JSON null for its link or image can end up holding the word "null" as if it were a real value, so the home popup may open for an ad that has no picture. Null fields should count as not sent.

The adapter's read method parses the ad with Gson, turns the element back into text and builds a JSONObject from it for the Advertisement constructor. Gson's toString keeps null members, so an explicit null survives the trip and is stored as JSONObject.NULL. On Android, has then answers true for that key, and getString and optString both return the four-letter text "null". The catch block does not help, because nothing throws. Any string field that Advertisement reads that way, without an isNull check of its own, becomes a non-null string. I infer that it reads them so; its constructor still has to be checked.

This matters because HomePresenter shows the home popup when both the ad and its getImage are non-null, and the text "null" passes that check. Take {"ID":"7","Kode":"apps_home_popup","Link":null,"Image":null}. Under the present lines the constructor receives all four keys, and reading Image with optString gives "null". With the new lines it receives only ID and Kode, so Image is simply absent. An ad with {"Image":"a.png"} and no nulls reaches the constructor exactly as it does now.

I could correct this in the presenter, but then every other reader of an ad would need the same check. Mapping null to an empty string is no better, since an empty string also passes a non-null test. Treating null as absent in the adapter covers every field that uses it. I go through the four names that write already emits, and isNull followed by remove is harmless for a key that was never there.

The point to verify is how Advertisement treats a missing key. The presenter's check on the image suggests that an ad without one is a normal case, so it probably tolerates absence. If it throws a JSONException instead, the existing catch turns the whole ad into null, which would also lose an ad that only lacks a link. Tests should run against Android's JSONObject, since other org.json builds handle null differently, and should pin a null Image, a null Link beside a real Image, and a complete ad.

@@ -55,8 +55,11 @@
 
     /**
      * Reads one ad object with Advertisement(JSONObject) and writes it back with the same keys.
+     * A key whose value is JSON null is read as if the key were absent.
      */
     public static class AdvertisementAdapter extends TypeAdapter<Advertisement> {
+        private static final String[] AD_KEYS = {"ID", "Kode", "Link", "Image"};
+
         @Override
         public void write(JsonWriter out, Advertisement ad) throws IOException {
             out.beginObject();
@@ -72,10 +75,22 @@
             JsonElement json = JsonParser.parseReader(in);
             if (!json.isJsonObject()) return null;
             try {
-                return new Advertisement(new JSONObject(json.toString()));
+                return new Advertisement(withoutNulls(new JSONObject(json.toString())));
             } catch (JSONException e) {
                 return null;
             }
         }
+
+        /**
+         * Drops the null-valued keys, which JSONObject would otherwise hand out as the text "null".
+         */
+        private static JSONObject withoutNulls(JSONObject ad) {
+            for (String key : AD_KEYS) {
+                if (ad.isNull(key)) {
+                    ad.remove(key);
+                }
+            }
+            return ad;
+        }
     }
 }
